The part/kit tree gives no explanation in several cases that it already renders differently. When a kit lists part ids that the part registry cannot resolve, those ids are silently dropped from the label. A kit whose ids all fail to resolve is drawn in italic as unusable, but its text reads like a normal kit. A kit with no allowed parts at all also shows only its plain name. The kit label should say why: list unresolvable part ids next to the parts that still need checking, and mark kits that allow no parts. The existing "needs …" wording and the italic rule stay as they are.

Today the provider walks a kit's allowed part ids twice, once in isKitEnableable and once in checkKitEnableable. Each loop asks partMgr.findDescriptor for the id and tests the result against partCheckHelper.getCheckedElements(). Both loops guard with part != null. So an id the registry does not know counts neither as checked nor as unchecked; it simply disappears. isKitEnableable returns true on the first checked resolvable part. checkKitEnableable collects the labels of the unchecked resolvable parts into "needs …" and returns null when there are none.

That leaves gaps between the two signals. A kit whose allowed ids are "x" and "y", neither known to the registry, fails isKitEnableable, so getFont returns the italic dialog font. checkKitEnableable, however, finds nothing to report and returns null, so getText shows just the base label. The user sees an italic kit with no hint of what is wrong. The same happens for a kit whose allowed list is empty. A kit that is enableable but also names an unknown id hides the fact that one of its parts will never be offered. For example, take allowed ids A, B and "p.c", where only A and B resolve and A is checked. Today that kit reads "Kit (needs B)" in the normal font, and "p.c" is lost.

I want one pass over the allowed ids that sorts them into three groups: checked, unchecked (kept as labels), and unresolved (kept as raw ids). It should also count how many ids there were in total. A small private nested status holder is the right shape for that. Both public-facing decisions then read from the same classification, so the font and the text cannot drift apart again. I do not want to bolt a second "unknown" loop onto checkKitEnableable next to the existing one. That would mean three near-identical loops over the same ids with the same null check, and the next change would have to touch all of them.

isKitEnableable keeps its exact meaning: true when at least one resolvable allowed part is checked. It now reads anyChecked from the status. Losing the early break costs a few extra lookups per kit row, which is negligible for a label provider over a configuration tree. The italic rule in getFont does not change at all. Kits whose ids are all unknown, and kits with no ids, still come out italic, and that stays intended.

checkKitEnableable keeps its protected signature and its contract of returning null when there is nothing to say. One caller subclasses the provider anonymously, and probably relies only on the overridable methods keeping their shapes, so I leave the names and parameter types alone. The message is built from up to two segments. The first is the unchanged "needs " followed by the unchecked labels joined with ", ". The second is "unknown " followed by the unresolved ids joined the same way. When both are present they are separated by "; ". A kit with zero allowed ids gets "no allowed parts" instead. A small static helper appends one prefixed, comma-joined segment, so the two segments share the same joining logic.

Going through the examples under the new code: allowed A, B, C with only A checked, all resolvable, still gives "needs B, C", so "Kit (needs B, C)" is unchanged. Allowed A, B, "p.c" with A checked now gives "Kit (needs B; unknown p.c)" in the normal font. Allowed "x", "y", none resolvable, now gives "Kit (unknown x, y)" in italic, where before it was plain "Kit" in italic. An empty allowed list gives "Kit (no allowed parts)" in italic. A kit whose every allowed part is resolvable and checked still returns null and shows the bare label.

There are edge cases to keep in mind. Duplicate ids in a kit's allowed list were already listed twice by the old "needs" loop, and the new grouping preserves that rather than silently changing it. The order of labels follows the order of getAllowedPartIds, as before, because the lists are filled in iteration order. A null from getAllowedPartIds would already have failed in the old for-each, so I do not add a guard that changes behaviour. getCheckedElements() is still called per part exactly as the current code calls it, because I do not want to assume its concrete return type beyond the contains call the file already makes.

I also have to fix the comments that become false. The file header says unchecked allowed parts are appended, and it does not mention unknown ids or empty kits. The javadoc on isKitEnableable should keep describing the ignore-unknown rule for enablement. The javadoc on checkKitEnableable should show the new combined form. The inline example in getText should show a combined message. Two imports, java.util.ArrayList and java.util.List, are needed for the status holder.

Nothing outside the provider needs to change. The three places that install it construct it with a check helper and a part manager, and that constructor stays the same. Owners already refresh kit rows when part checks change, which the header demands. Unknown ids do not depend on checks, so no new refresh trigger is needed.

A test should pin down the four cases above, using a stub part manager that resolves only some ids and a checked set containing chosen descriptors. It should assert the exact getText strings. It should assert that getFont returns the italic dialog font for the all-unknown and empty kits and not for the mixed kit with A checked. It should also assert that a fully checked, fully resolvable kit still yields the bare base label. That last case guards the null contract that any overriding subclass may depend on.

@@ -1,7 +1,9 @@
 /*
  * Labels the part/kit tree and marks each kit against the parts currently checked in the shared
  * CheckGreyTreeHelper. A kit with unchecked allowed parts gets their labels appended to its text,
- * and a kit with none of its allowed parts checked is drawn in the italic dialog font. Other
+ * allowed part ids the part manager cannot resolve are appended as well, a kit without any allowed
+ * parts is marked as such, and a kit with none of its allowed parts checked is drawn in the italic
+ * dialog font. Other
  * elements fall through to the base provider. Because labels depend on the checked set, the owner
  * must refresh kit rows whenever part checks change.
  */
@@ -13,6 +15,9 @@
 import com.pelnelio.ide.part.core.IPartDescriptor;
 import com.pelnelio.studio.internal.installer.ui.BasePartKitLabelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Font;
 
@@ -21,6 +26,14 @@
 	private CheckGreyTreeHelper<?> partCheckHelper;
 
 	private IPartManager partMgr;
+
+	/** Allowed part ids of one kit, sorted by whether they resolve and are checked. */
+	private static class KitPartStatus {
+		boolean anyChecked;
+		int allowedCount;
+		final List<String> uncheckedLabels = new ArrayList<String>();
+		final List<String> unknownIds = new ArrayList<String>();
+	}
 
 	public PartKitLabelProvider(CheckGreyTreeHelper<?> checkHelper, IPartManager partMgr) {
 		this.partCheckHelper = checkHelper;
@@ -32,37 +45,53 @@
 	 * ignored, so a kit with no resolvable parts is never enableable.
 	 */
 	protected boolean isKitEnableable(IKitDescriptor kit) {
-		boolean anyPartsSelected = false;
-		for (String partId: kit.getAllowedPartIds()) {
-			IPartDescriptor part = partMgr.findDescriptor(partId);
-			if (part != null && partCheckHelper.getCheckedElements().contains(part)) {
-				anyPartsSelected = true;
-				break;
-			}
-		}
-		return anyPartsSelected;
+		return getKitPartStatus(kit).anyChecked;
 	}
 	
 	/**
-	 * Example: allowed parts A, B and C with only A checked gives "needs B, C"; it returns null
-	 * when every resolvable allowed part is checked.
+	 * Example: allowed parts A, B and C with only A checked gives "needs B, C"; if C cannot be
+	 * resolved by the registry it gives "needs B; unknown C" instead. A kit without allowed parts
+	 * gives "no allowed parts". It returns null when every allowed part resolves and is checked.
 	 */
 	protected String checkKitEnableable(IKitDescriptor kit) {
+		KitPartStatus status = getKitPartStatus(kit);
+		if (status.allowedCount == 0)
+			return "no allowed parts";
 		StringBuilder sb = new StringBuilder();
-		for (String partId: kit.getAllowedPartIds()) {
-			IPartDescriptor part = partMgr.findDescriptor(partId);
-			if (part != null && !partCheckHelper.getCheckedElements().contains(part)) {
-				if (sb.length() == 0)
-					sb.append("needs ");
-				else
-					sb.append(", ");
-				sb.append(part.getLabel());
-			}
-		}
+		appendSegment(sb, "needs ", status.uncheckedLabels);
+		appendSegment(sb, "unknown ", status.unknownIds);
 		if (sb.length() == 0)
 			return null;
 		else
 			return sb.toString();
+	}
+
+	private KitPartStatus getKitPartStatus(IKitDescriptor kit) {
+		KitPartStatus status = new KitPartStatus();
+		for (String partId: kit.getAllowedPartIds()) {
+			status.allowedCount++;
+			IPartDescriptor part = partMgr.findDescriptor(partId);
+			if (part == null)
+				status.unknownIds.add(partId);
+			else if (partCheckHelper.getCheckedElements().contains(part))
+				status.anyChecked = true;
+			else
+				status.uncheckedLabels.add(part.getLabel());
+		}
+		return status;
+	}
+
+	private static void appendSegment(StringBuilder sb, String prefix, List<String> items) {
+		if (items.isEmpty())
+			return;
+		if (sb.length() > 0)
+			sb.append("; ");
+		sb.append(prefix);
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(items.get(i));
+		}
 	}
 	
 	@Override
@@ -70,7 +99,7 @@
 		if (element instanceof IKitDescriptor) {
 			IKitDescriptor kit = (IKitDescriptor) element;
 			String error = checkKitEnableable(kit);
-			// For example, the text becomes "Kit label (needs B, C)".
+			// For example, the text becomes "Kit label (needs B, C)" or "Kit label (needs B; unknown C)".
 			if (error != null)
 				return super.getText(element) + " (" + error + ")"; 
 		}
